On the course-result share screen, attached pictures stay in the order in which they were added, and the post sends them in that order. A user who wants a different picture first has no direct way to arrange that. Let the user long-press an attached picture in the grid and drag it to another picture's place, with the held picture visibly lifted. The post must then carry the pictures in the order shown. The add tile must stay last, and neither it nor a video tile may be moved or displaced.

The grid is set up in initView with a GridLayoutManager of 4 columns, the fragment's adapter and an item decoration, and nothing there handles a drag gesture. It starts with only the add tile, and media tiles are always inserted in front of that tile. A picture's place is therefore decided by when it was attached. A user who attaches the best shot last probably has to remove pictures and attach them again to bring it to the front.

The order matters beyond the screen. In sendPost, when there is no uploaded video, the files list is filled by walking listLocalMedia from start to end, so the order of that list is the order of the posted images. Reordering only the tiles would show one order and send another. The file's header states that listLocalMedia and listPic are parallel, with listPic carrying one extra add tile while room remains, so any move has to be applied to both lists at the same indices.

I use ItemTouchHelper, which belongs to the same recyclerview library as GridLayoutManager, so only the imports grow. It supplies the long press, the movement of the tile under the finger and the choice of a drop target. The alternative is a pair of move buttons on each tile, but that means a new layout for the tile and more taps for the user. A long press also leaves a plain tap on a tile free for what it does today, because ItemTouchHelper only takes over the gesture once the press has lasted long enough.

The callback has to be selective about tiles. I treat a tile as movable only when its mode is 0, the image mode, and the same check applies to the tile under the finger and to the drop target. Returning 0 from getDragDirs means a drag never starts on the add tile or on a video, and canDropOver refuses those tiles as targets. The add tile therefore stays last without any correction afterwards. A single attached picture can be lifted but has nowhere to go, which is harmless.

The move itself removes the item at the old index and inserts it at the new one, instead of swapping two items. Take listLocalMedia as A, B, C and listPic as A, B, C, add. Today this content is posted as A, B, C. If C is dropped on A, the move goes from index 2 to index 0, and the lists become C, A, B and C, A, B, add, so C is posted first. A swap would give C, B, A for the same direct jump, and that would contradict notifyItemMoved, which announces one item moving while the others shift.

A second example covers a refused drop. With A and B attached, listPic is A, B, add, and the add tile has index 2 while listLocalMedia has only indices 0 and 1. Without the mode check, dragging A onto the add tile would insert into listLocalMedia at index 2 after the removal has left it with one element, and that would throw. With the check, canDropOver returns false for index 2 and both lists stay as they are.

Positions also need care. A view holder can report adapterPosition as -1 while the grid is being refreshed, so the check reads the tile through getOrNull, and a missing tile simply counts as not movable. I repeat the check inside onMove, because the positions are read again there, and it returns false before touching either list if one of them is no longer valid.

For feedback, I scale the held tile to 1.05 when the drag begins and set it back to 1 in clearView. That method also refreshes the whole adapter once the drag has ended. The adapter may hold on to positions from binding time for its clicks, and I would still check that, but a full refresh makes the question irrelevant. The refresh is posted to the RecyclerView, because clearView can run while a layout is in progress, and RecyclerView rejects a change notification at that moment.

Nothing in sendPost needs different logic, since it already follows listLocalMedia. I only add a remark there that the grid order is the posted order, so that a later change does not break this unknowingly. The header gains a sentence about dragging as well, because it explains how the two lists are fed and kept in step. The hosting activity creates the fragment through newInstance and calls closeActivity, and neither of those is affected.

A test should attach three images, move index 2 to index 0, and assert that both lists begin with the third image, followed by the first and second, with the add tile still last. Another should move index 0 to index 2 to pin down the forward direction. A third should confirm that getDragDirs gives 0 for a video tile and for the add tile, and that canDropOver is false when either is the target.

@@ -4,7 +4,8 @@
  * PublishDynamicViewModel.viewModel. initData fills fixed request fields and the result card from
  * the arguments. Camera, album and preview results all feed two parallel lists: listLocalMedia
  * holds the media, and listPic holds matching grid tiles plus a trailing add tile while room
- * remains. On send, a video is first handed to compressVideo and reaches sendPost through
+ * remains. Dragging an image tile moves its entry in both lists, so they stay parallel.
+ * On send, a video is first handed to compressVideo and reaches sendPost through
  * uploadVideoLiveData, while images go straight to sendPost.
  */
 package com.ellarix.course.ui.courseresultpageshare
@@ -25,6 +26,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -108,6 +111,7 @@
 			layoutManager = GridLayoutManager(this@CourseResultPageShareFragment.context, 4)
 			adapter = this@CourseResultPageShareFragment.adapter
 			addItemDecoration(SpanCountPicItemDecoration(4, requireContext()))
+			imageDragHelper.attachToRecyclerView(this)
 		}
 		// The grid starts with only the add tile, and media tiles are always inserted in front of
 		// it.
@@ -366,6 +370,61 @@
 		}
 	}
 
+	/**
+	 * Lets a long-pressed image tile be dragged to another image's place. Video tiles and the add
+	 * tile neither move nor accept a drop.
+	 */
+	private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+		0
+	) {
+		override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			return if (isImageTile(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+		}
+
+		override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			return isImageTile(target.adapterPosition)
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			if (!isImageTile(from) || !isImageTile(to)) {
+				return false
+			}
+			moveImage(from, to)
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder?.itemView?.scaleX = 1.05f
+				viewHolder?.itemView?.scaleY = 1.05f
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.scaleX = 1f
+			viewHolder.itemView.scaleY = 1f
+			// Rebinds every tile to its final position. Posted because clearView can run during a
+			// layout pass, when the adapter must not be notified.
+			recyclerView.post { adapter.notifyDataSetChanged() }
+		}
+	})
+
+	private fun isImageTile(position: Int): Boolean = listPic.getOrNull(position)?.mode == 0
+
+	private fun moveImage(from: Int, to: Int) {
+		listLocalMedia.add(to, listLocalMedia.removeAt(from))
+		listPic.add(to, listPic.removeAt(from))
+		adapter.notifyItemMoved(from, to)
+	}
+
 	private fun onPreview(position: Int) {
 		// When a custom preview callback is registered, it receives the whole list starting at
 		// index 0, and the tapped position is not used.
@@ -404,6 +463,7 @@
 		PublishDynamicViewModel.viewModel.request.content = dataBinding.et.text.toString().trim()
 
 		if (videoUrl == null) {
+			// Filled in listLocalMedia order, so images are posted in the order the grid shows.
 			val files = ArrayList<File>()
 			listLocalMedia.forEach {
 				val path: String
